Binding a fragment layout that lacks one of the required views, or has one with the wrong type, leaves the fragment half bound. Fields found before the failing lookup are already assigned, and the HD-state text already has a click listener holding the fragment. No binding object comes back, so nothing can ever unbind them. A failed binding should leave the fragment and its views exactly as they were: no fields assigned and no listener attached. The exception thrown and its message should stay the same.

The constructor assigns each field as soon as its lookup succeeds. It writes img_browseImage, subsamplingScaleImageView, progressBar_browseImage and mRootView one after another. Then it finds the HD-state view, casts it into tvHDState and attaches a DebouncingOnClickListener that calls target.downLoadHD(). After that it looks up layout_titleDesc, tv_imageTitle, tv_imageDesc and layout_viewmore. Each Utils.findRequiredViewAsType or Utils.findRequiredView throws when the id is missing or the view has the wrong class. The header comment describes this as the binding "failing".

The trouble is what such a failure leaves behind. If tv_browseImageDesc is missing, the constructor throws after seven field assignments and the listener registration. The caller never gets a SingleImageFragment_ViewBinding back, so unbind, the only thing that clears those fields and detaches the listener, can never run. The fragment keeps references to views of a layout that failed to bind. The HD-state view keeps an anonymous listener that captures the fragment, which is exactly the reference the unbind comment says must be dropped. A later click on that view would also call downLoadHD on a fragment whose other fields are half null.

The cause is that lookups and side effects are interleaved. The fix is to separate them. First I resolve every view into a local variable, in the same order and with the same description strings. Then, once all of them have succeeded, I assign the fields, store hdStateView and attach the listener. Any exception then comes from the first phase, before the fragment or any view has been touched.

I could instead catch the exception, null out whatever was assigned, remove the listener and rethrow. That needs a try block that knows how far the binding got, and it duplicates the body of unbind. It also briefly exposes the half-bound state to anything running in between. Resolving first and committing second is simpler and leaves nothing to undo. I also prefer it to moving only the listener registration to the end, because that would still leave the plain fields assigned on failure.

The locals take the types the lookups already return: TransPhotoView, SubsamplingScaleImageView, CircleProgressView, RelativeLayout, TextView for the HD state and title and description, ViewGroup for layout_titleDesc, and plain View for layout_viewmore. The current code assigns those same return values straight into the fields, so assigning them from locals compiles against the same field types. The shared `view` variable stays: it is still the single lookup that feeds both the tvHDState cast and the listener, so the existing comment about one lookup serving both remains true. I give the locals camel-case names so they do not shadow the underscore-style field names and the assignment block reads clearly.

The lookups keep their order, so the exception raised for a broken layout is the same one as today, with the same message. The first missing or mistyped view in the old order is still the one reported. On success, the fragment ends up with the same fields pointing at the same views and the same listener on the same view. Only the moment of assignment moves to the end of the constructor. this.target is still set first. That is harmless on failure because the binding object itself is discarded. unbind needs no change: it only runs on a fully built binding, where hdStateView is always set.

For example, take a layout with no tv_browseImageDesc. Today the constructor throws the "field 'tv_imageDesc'" error. By then img_browseImage through tv_imageTitle are non-null on the fragment, and the HD-state view's listener references it. With the new ordering the same error is thrown, but all nine fields keep their previous values, typically null, and the HD-state view has no listener. A complete layout gives identical results before and after: all nine fields bound and a click on the HD-state text calling downLoadHD once.

The header comment should say that a failed lookup leaves nothing bound, since callers can now rely on that. I also add a short comment in the constructor explaining why every lookup runs before any assignment, so nobody later folds them back together.

A test should inflate a layout missing one late view, such as layout_viewmore. It should assert that the constructor throws and that the fragment's fields are all still null afterwards. It should also assert that the HD-state view has no click listener, for example that performClick returns false. A second test with a view of the wrong type under tv_browseImageHDState should show the cast failure leaves img_browseImage and the other earlier fields unassigned.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of a SingleImageFragment layout to the fragment's fields and routes clicks on
  * the HD-state text to its downLoadHD method. The constructor looks up each view by id in the
- * given source view and fails if one is missing or has the wrong type. unbind reverses this by
- * nulling the fields and detaching the click listener, and may run only once per binding.
+ * given source view and fails if one is missing or has the wrong type. All lookups finish before
+ * any field is assigned or the click listener is attached, so a failed binding leaves the fragment
+ * and its views untouched. unbind reverses a successful binding by nulling the fields and
+ * detaching the click listener, and may run only once per binding.
  */
 package com.brimemex.future.marble.moudle.browseImage;
 
@@ -31,15 +33,31 @@
   public SingleImageFragment_ViewBinding(final SingleImageFragment target, View source) {
     this.target = target;
 
+    // Every lookup runs before any field or listener is touched, so a missing or mistyped view
+    // fails the binding without leaving the fragment half bound or the HD view holding a listener.
     View view;
-    target.img_browseImage = Utils.findRequiredViewAsType(source, R.id.img_browseImage, "field 'img_browseImage'", TransPhotoView.class);
-    target.subsamplingScaleImageView = Utils.findRequiredViewAsType(source, R.id.iv_subsampling_scale, "field 'subsamplingScaleImageView'", SubsamplingScaleImageView.class);
-    target.progressBar_browseImage = Utils.findRequiredViewAsType(source, R.id.progressBar_browseImage, "field 'progressBar_browseImage'", CircleProgressView.class);
-    target.mRootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", RelativeLayout.class);
+    TransPhotoView imgBrowseImage = Utils.findRequiredViewAsType(source, R.id.img_browseImage, "field 'img_browseImage'", TransPhotoView.class);
+    SubsamplingScaleImageView subsamplingScaleImageView = Utils.findRequiredViewAsType(source, R.id.iv_subsampling_scale, "field 'subsamplingScaleImageView'", SubsamplingScaleImageView.class);
+    CircleProgressView progressBarBrowseImage = Utils.findRequiredViewAsType(source, R.id.progressBar_browseImage, "field 'progressBar_browseImage'", CircleProgressView.class);
+    RelativeLayout rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'mRootView'", RelativeLayout.class);
     // One lookup serves both the tvHDState field and the click handler, so the listener goes on
     // the same view that is cast and stored.
     view = Utils.findRequiredView(source, R.id.tv_browseImageHDState, "field 'tvHDState' and method 'downLoadHD'");
-    target.tvHDState = Utils.castView(view, R.id.tv_browseImageHDState, "field 'tvHDState'", TextView.class);
+    TextView tvHDState = Utils.castView(view, R.id.tv_browseImageHDState, "field 'tvHDState'", TextView.class);
+    ViewGroup layoutTitleDesc = Utils.findRequiredViewAsType(source, R.id.layout_titleDesc, "field 'layout_titleDesc'", ViewGroup.class);
+    TextView tvImageTitle = Utils.findRequiredViewAsType(source, R.id.tv_browseImageTitle, "field 'tv_imageTitle'", TextView.class);
+    TextView tvImageDesc = Utils.findRequiredViewAsType(source, R.id.tv_browseImageDesc, "field 'tv_imageDesc'", TextView.class);
+    View layoutViewmore = Utils.findRequiredView(source, R.id.layout_viewmore, "field 'layout_viewmore'");
+
+    target.img_browseImage = imgBrowseImage;
+    target.subsamplingScaleImageView = subsamplingScaleImageView;
+    target.progressBar_browseImage = progressBarBrowseImage;
+    target.mRootView = rootView;
+    target.tvHDState = tvHDState;
+    target.layout_titleDesc = layoutTitleDesc;
+    target.tv_imageTitle = tvImageTitle;
+    target.tv_imageDesc = tvImageDesc;
+    target.layout_viewmore = layoutViewmore;
     hdStateView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -47,10 +65,6 @@
         target.downLoadHD();
       }
     });
-    target.layout_titleDesc = Utils.findRequiredViewAsType(source, R.id.layout_titleDesc, "field 'layout_titleDesc'", ViewGroup.class);
-    target.tv_imageTitle = Utils.findRequiredViewAsType(source, R.id.tv_browseImageTitle, "field 'tv_imageTitle'", TextView.class);
-    target.tv_imageDesc = Utils.findRequiredViewAsType(source, R.id.tv_browseImageDesc, "field 'tv_imageDesc'", TextView.class);
-    target.layout_viewmore = Utils.findRequiredView(source, R.id.layout_viewmore, "field 'layout_viewmore'");
   }
 
   @Override
